The manage-plan screen throws away both of its groups and inserts them again on every model build, even when no plan, number, offer or card value has changed and the view state is the same. Epoxy treats each group as a new item, so scroll position and any state inside the views can be lost, and the list animates for no reason. A rebuild with unchanged content should leave the existing groups in place. Whenever any displayed value or the view state changes, the groups must still be replaced in full, as they are today. The setters keep their names and chaining.

The cause sits in addModelGroup, which gives every EpoxyModelGroup the id UUID.randomUUID().toString(). Epoxy matches items between two builds by id, and a random id never matches the previous one. Each build therefore looks like a removal of all old groups and an insertion of new ones, and the existing comment on that function says as much. Nothing in the function asks whether the content is different from last time.

The obvious fix is a constant id per group, but I don't want to go that far. With a constant id, Epoxy decides whether to rebind by comparing the models themselves. ChangePlanController, ChangePlanModelGroup and RenewYourPlanModelGroup all receive a ChangePlanData and the listener, and whether their inner models include all of that data in their equality still has to be checked. If one of them does not, a constant id could leave an old price or an old button state on screen. That would be worse than the flicker.

So I tie the ids to the content. The random part of the id survives from one build to the next as long as the build inputs and the view state are the same, and it is replaced as soon as either differs. A real change then produces exactly the full replacement that happens today, and only builds with the same content gain anything. This does not rely on the inner models to notice changed data.

To compare inputs I need them in one place. At the moment they are eleven separate nullable vars, and comparing them would mean eleven more vars for the previous build, plus a long condition that someone forgets to extend when a twelfth value arrives. A private data class, PlanInputs, with one property per value gives me equality and hashCode from the compiler. Each setter becomes a copy with one property replaced, and it still returns this. A value that is later added to PlanInputs joins the comparison automatically.

Equality alone has a hole. If a caller keeps a mutable list, passes it to setOfferITemList, adds an offer to that same list and builds again, the current and the previous PlanInputs refer to the same list, so they compare equal. Today that extra offer appears, because every build replaces everything. I therefore also store the hash code of the inputs as it was at the last build. A list's hash code depends on its elements, so an added or removed offer changes it, and so does a modified property of a data class element.

The hash cannot replace the equality check, because two different contents can share a hash code. Keeping the ids requires both to match. What remains uncovered is an object that is modified in place and whose class uses the identity hash code; it looks the same before and after. If any model class here is like that and is mutated after being passed in, that needs a look before this goes in. An in-place modification that happens to give the same hash code is possible too, but it is unlikely enough to accept.

The view state must be part of the decision as well. Content, Loading and Offline all select RenewYourPlanModelGroup, so moving from Loading to Content with the same data would otherwise keep the ids. The groups hold the listener and probably read its state to decide how they draw themselves, so I treat any change of state as a change of content. The build reads listener.getState() once into a local value and uses that both for the comparison and for the when, so the two cannot disagree.

Here is the simplest case with values. The inputs hold one CurrentPlansInfo, the state is Content, and the models are built twice with no setter call in between. Under the present lines the first build gives the two groups the ids u1 and u2, and the second build gives them u3 and u4, so both are replaced. Under the new lines the first build picks a prefix p1, and the second build finds equal inputs, an equal hash and an equal state. Both groups keep the ids that begin with p1.

Now setEnableButton(false) is called before a third build. The inputs differ from the stored ones in enableButton, true against false, so the prefix becomes p2 and both groups are replaced, exactly as they are today. If a caller sets false and then true again before building, the inputs equal the last built ones and the ids stay, which is right because the screen would show the same thing. Setting a list that is a new instance with equal elements also keeps the ids.

Within one build the two groups need different ids. I append the class name of the group to the prefix, which is enough because the second group is always a ChangePlanModelGroup or a RenewYourPlanModelGroup, and the first is a ChangePlanController. I keep a random prefix instead of a counter. A counter would start from the same number in each controller, so ids would repeat after the screen is recreated, and view state saved by Epoxy could then be restored onto different content.

Some defaults must not move. enableButton starts as true and every other value starts as null, and PlanInputs declares the same defaults. setEnableButton(null) still stores null, since copy takes the argument as given. The argument order for ChangePlanDataBuilder also stays as it is, with the first eight positional and the last three named.

The changePlanData field stays outside PlanInputs. The build constructs its own ChangePlanData from the other values, so whatever the setter stores in that field does not influence the screen. Including it would replace the groups for a value that nobody sees.

For callers, the constructor still takes only the listener, which is how the component creates the controller, and the fragment's featureBuilder still returns the same type. The one visible difference is that a build with unchanged content no longer resets the groups. A caller that relied on that reset to pick up something from the listener other than its view state would notice; I think that is unlikely, but the groups should be checked for it. The comments that promise a fresh id on every build also have to change.

Tests should compare the model ids after successive builds. Two builds with no change must give the same two ids, and those ids must differ from each other. Changing any single input must change both ids, and so must moving from Loading to Content with the same data. A mutable offer list that grows in place between builds must change them too, because that case passes the equality check and only the stored hash catches it. It is also worth pinning that a fresh controller passes enableButton as true.

@@ -1,9 +1,10 @@
 /*
- * Assembles the manage-plan screen from plan, number, offer and card data held in nullable fields.
+ * Assembles the manage-plan screen from plan, number, offer and card data held in one PlanInputs.
  * The chained setters store each piece without rebuilding, and rebuild then requests a model
  * build. During that build, all current values are packed into one ChangePlanData. A
  * ChangePlanController group is always added, followed by a second group that the listener's view
- * state selects. Every group gets a fresh random id on each build.
+ * state selects. The group ids stay the same while neither the data nor the view state changes,
+ * and are replaced by fresh random ones as soon as either does.
  */
 package sa.dalnevan.vm.ui.plan.changeplan.controller
 
@@ -29,21 +30,39 @@
  * that is created.
  */
 class ManageYourPlanController(val listener: BaseView) : EpoxyController() {
-    private var currentPlanInfo: CurrentPlansInfo? = null
-    private var planBundle: PlansBundle? = null
-    private var numberDetails: NumberDetails? = null
-    private var offerItemList: List<OfferItem>? = null
-    private var subCategory: SubCategory? = null
-    private var planChangeInfo: PlanChangeInfo? = null
-    private var cardItemList: List<Card>? = null
-    private var planSelectedParams: PlanSelectedParams? = null
-    /**
-     * Starts as true, so data built before setEnableButton is called has the button enabled. Null
-     * can still be set later.
-     */
-    private var enableButton: Boolean? = true
-    private var defaultPlanType: PlanType? = null
-    private var currentPlanInfoBundle: CurrentPlanInfoBundle? = null
+    /**
+     * All values that go into the ChangePlanData of a build. Two builds with equal inputs show the
+     * same content, so a value that affects the screen belongs in here.
+     */
+    private data class PlanInputs(
+        val currentPlanInfo: CurrentPlansInfo? = null,
+        val planBundle: PlansBundle? = null,
+        val numberDetails: NumberDetails? = null,
+        val offerItemList: List<OfferItem>? = null,
+        val subCategory: SubCategory? = null,
+        val planChangeInfo: PlanChangeInfo? = null,
+        val cardItemList: List<Card>? = null,
+        val planSelectedParams: PlanSelectedParams? = null,
+        /**
+         * Starts as true, so data built before setEnableButton is called has the button enabled.
+         * Null can still be set later.
+         */
+        val enableButton: Boolean? = true,
+        val defaultPlanType: PlanType? = null,
+        val currentPlanInfoBundle: CurrentPlanInfoBundle? = null,
+    )
+
+    private var inputs = PlanInputs()
+
+    /**
+     * Random part of the group ids, set by the first build. The built values below describe the
+     * build that it was chosen for.
+     */
+    private lateinit var groupIdPrefix: String
+    private var builtInputs: PlanInputs? = null
+    private var builtInputsHash = 0
+    private var builtViewState: ViewState? = null
+
     private var changePlanData: ChangePlanData? = null
 
 
@@ -52,20 +71,24 @@
      * effect on the next build, not at once.
      */
     override fun buildModels() {
+        val inputs = this.inputs
+        val viewState = listener.getState()
+        renewGroupIdsIfChanged(inputs, viewState)
+
         // The first eight arguments are positional, so their order must match the builder's
         // parameter order. The last three are named.
         val changePlanData = ChangePlanData.ChangePlanDataBuilder(
-            planSelectedParams,
-            currentPlanInfo,
-            planBundle,
-            subCategory,
-            cardItemList,
-            planChangeInfo,
-            numberDetails,
-            offerItemList,
-            enableButton = enableButton,
-            defaultPlanType = defaultPlanType,
-            currentPlansInfoBundle = currentPlanInfoBundle,
+            inputs.planSelectedParams,
+            inputs.currentPlanInfo,
+            inputs.planBundle,
+            inputs.subCategory,
+            inputs.cardItemList,
+            inputs.planChangeInfo,
+            inputs.numberDetails,
+            inputs.offerItemList,
+            enableButton = inputs.enableButton,
+            defaultPlanType = inputs.defaultPlanType,
+            currentPlansInfoBundle = inputs.currentPlanInfoBundle,
         ).build()
 
         // Added first on every build, whatever the view state.
@@ -77,7 +100,7 @@
         )
         // Error and Empty add ChangePlanModelGroup, while Content, Loading and Offline add
         // RenewYourPlanModelGroup. Any other state leaves only the first group.
-        when (listener.getState()) {
+        when (viewState) {
             ViewState.Error, ViewState.Empty -> {
                 addModelGroup(
                     ChangePlanModelGroup(
@@ -99,11 +122,30 @@
     }
 
     /**
-     * A random UUID differs from the previous build's id. Epoxy's diffing therefore sees each
-     * group as removed and re-inserted rather than updated.
+     * Picks a new random id prefix unless this build has the same inputs and view state as the
+     * previous one. The hash is the one taken at that build, so a list or data class that was
+     * modified in place since then counts as changed, although it is still equal to itself.
+     */
+    private fun renewGroupIdsIfChanged(inputs: PlanInputs, viewState: ViewState?) {
+        val inputsHash = inputs.hashCode()
+        val unchanged = inputs == builtInputs &&
+            inputsHash == builtInputsHash &&
+            viewState == builtViewState
+        if (unchanged) return
+
+        groupIdPrefix = UUID.randomUUID().toString()
+        builtInputs = inputs
+        builtInputsHash = inputsHash
+        builtViewState = viewState
+    }
+
+    /**
+     * With a new prefix, Epoxy's diffing sees each group as removed and re-inserted. With the
+     * previous prefix, it keeps the group in place. The class name tells the groups of one build
+     * apart, because a build never adds two groups of the same class.
      */
     private fun addModelGroup(modelGroup: EpoxyModelGroup) {
-        modelGroup.id(UUID.randomUUID().toString()).addTo(this)
+        modelGroup.id("$groupIdPrefix-${modelGroup.javaClass.name}").addTo(this)
     }
 
     /**
@@ -117,57 +159,57 @@
      * Each setter stores its value and returns this, so calls can be chained before rebuild.
      */
     fun setCurrentPlanInfo(currentPlanInfo: CurrentPlansInfo?): ManageYourPlanController {
-        this.currentPlanInfo = currentPlanInfo
+        inputs = inputs.copy(currentPlanInfo = currentPlanInfo)
         return this
     }
 
     fun setPlanCardItemsList(cardItemList: List<Card>?): ManageYourPlanController {
-        this.cardItemList = cardItemList
+        inputs = inputs.copy(cardItemList = cardItemList)
         return this
     }
 
     fun setPlanBundle(planBundle: PlansBundle?): ManageYourPlanController {
-        this.planBundle = planBundle
+        inputs = inputs.copy(planBundle = planBundle)
         return this
     }
 
     fun setNumberDetails(numberDetails: NumberDetails?): ManageYourPlanController {
-        this.numberDetails = numberDetails
+        inputs = inputs.copy(numberDetails = numberDetails)
         return this
     }
 
     fun setOfferITemList(offerItemList: List<OfferItem>?): ManageYourPlanController {
-        this.offerItemList = offerItemList
+        inputs = inputs.copy(offerItemList = offerItemList)
         return this
     }
 
     fun setSubCategory(subCategory: SubCategory?): ManageYourPlanController {
-        this.subCategory = subCategory
+        inputs = inputs.copy(subCategory = subCategory)
         return this
     }
 
     fun setChangePlanInfo(planChangeInfo: PlanChangeInfo?): ManageYourPlanController {
-        this.planChangeInfo = planChangeInfo
+        inputs = inputs.copy(planChangeInfo = planChangeInfo)
         return this
     }
 
     fun setPlanSelectedParameters(planSelectedParams: PlanSelectedParams?): ManageYourPlanController {
-        this.planSelectedParams = planSelectedParams
+        inputs = inputs.copy(planSelectedParams = planSelectedParams)
         return this
     }
 
     fun setEnableButton(enableButton: Boolean?): ManageYourPlanController {
-        this.enableButton = enableButton
+        inputs = inputs.copy(enableButton = enableButton)
         return this
     }
 
     fun setDefaultPlanType(defaultPlanType: PlanType?): ManageYourPlanController {
-        this.defaultPlanType = defaultPlanType
+        inputs = inputs.copy(defaultPlanType = defaultPlanType)
         return this
     }
 
     fun setCurrentPlanInfoBundle(currentPlanInfoBundle: CurrentPlanInfoBundle?): ManageYourPlanController {
-        this.currentPlanInfoBundle = currentPlanInfoBundle
+        inputs = inputs.copy(currentPlanInfoBundle = currentPlanInfoBundle)
         return this
     }
     fun setChangePlanData(changePlanData: ChangePlanData?) : ManageYourPlanController {
